Changing the staff on an order line item takes two separate setter calls, one for the staff id and one for the name. Every caller must keep them in step, or the item ends up with one person's id and another's name. Staff assignment should be a single step.

In ServiceListBean the staff member on a line item lives in two fields, GOD_EMGID and GOD_EMName, and each has its own setter. The comment above setGOD_EMGID says that setting one leaves the other unchanged. So every place that reassigns staff has to repeat the same pair of calls. The staff-update code in the detail dialog probably does exactly that for each edited item. If either call is missed, the item is inconsistent.

Suppose an item holds GOD_EMGID "e1" and GOD_EMName "X". Today a caller that only runs setGOD_EMGID("e2") ends up with "e2" paired with the name "X". With a combined method, assignStaff("e2", "Y") leaves the item at "e2" and "Y", and the pair always comes from the same call.

I could merge the two fields or drop the single setters. But GOD_EMGID and GOD_EMName are filled by field reflection from JSON, so their names are part of the data contract. Existing callers also use the single setters, so both setters and both fields stay as they are. A small method on ServiceListBean that delegates to the two setters removes the repeated pair and keeps the assignment in the bean itself. I leave setGOD_Proportion separate because proportion is edited independently of who did the work.

The comment above setGOD_EMGID currently claims that it, setGOD_EMName and setGOD_Proportion are the only ways to change a line item. That becomes false, so it has to mention the new method and point callers to it for changing both values. The row-level comment about the staff and proportion fields being editable stays true.

A test should build an item and call assignStaff with an id and a name, and check that both getters return the new values. It should also check that assignStaff(null, null) clears both, and that setGOD_Proportion still only touches the proportion. Moving the dialog's update code onto the new method is a follow-up in that file.

@@ -199,9 +199,10 @@
                 }
 
                 /**
-                 * This setter, together with setGOD_EMName and setGOD_Proportion, is the only way
-                 * to change a line item after loading; the id and the name are separate fields, so
-                 * setting one leaves the other unchanged.
+                 * This setter, together with setGOD_EMName, assignStaff and setGOD_Proportion, is
+                 * the only way to change a line item after loading; the id and the name are
+                 * separate fields, so setting one alone leaves the other unchanged. Use assignStaff
+                 * to change both in one step.
                  */
                 public void setGOD_EMGID(String GOD_EMGID) {
                     this.GOD_EMGID = GOD_EMGID;
@@ -229,6 +230,15 @@
 
                 public void setGOD_Proportion(String GOD_Proportion) {
                     this.GOD_Proportion = GOD_Proportion;
+                }
+
+                /**
+                 * Sets the staff id and the staff name together, so the two fields always describe
+                 * the same staff member. Passing null for both clears the assignment.
+                 */
+                public void assignStaff(String GOD_EMGID, String GOD_EMName) {
+                    setGOD_EMGID(GOD_EMGID);
+                    setGOD_EMName(GOD_EMName);
                 }
 
                 public String getPM_Code() {
